A vehicle's four-frame animation steps once on every draw call, so the flashing looks faster on fast devices and slower when the game lags. The timestamp fields the class already has are never used. The animation should run on elapsed time: each frame stays on screen for a set number of milliseconds, whatever the draw rate.

The game should also be able to change that hold time for each vehicle. A hold time of zero should give exactly today's step-per-draw behaviour. Movement, collision and scoring must stay exactly as they are.

Today draw loads the bitmap at frameIndex and then moves frameIndex on at once. It adds one while frameIndex - frameBase is below 3, and otherwise subtracts 3. So a vehicle with frameBase 4 shows 4, 5, 6, 7, 4 over five draws. The animation rate is simply the draw rate. A police vehicle's flashing therefore speeds up or slows down with the device and with load. The class already declares timestampA and timestampB, but nothing reads or writes them, so nothing holds the animation to a clock.

I want the frame step to depend on time, not on call count. I also want each vehicle to carry its own hold time so the game can tune it. I use the two existing timestamp fields. timestampA becomes the time of the last frame step, and timestampB the time read by the latest draw. A new frameInterval field holds the hold time in milliseconds. It starts from a class constant of 100. A public setter and getter expose the hold time, since the game needs some way to change it.

The movement side stays per-draw. laneYDown, laneYUp, laneXLeft and laneXRight still advance by speed in each draw case. Changing that would alter the game's pace and collision timing, which is not what I am after. Only the few lines that step frameIndex change.

For the clock I choose System.nanoTime divided by 1,000,000. It is in the standard library and does not jump when the wall clock is set. An Android uptime clock would also be monotonic, but it needs a new import. It could also fail in a plain JVM unit test, where the framework methods are stubs. Vehicles are created in tests and read back from game.vehicles, so I prefer something that works anywhere. System.currentTimeMillis is the obvious alternative, but it can step backwards. A negative difference would then freeze the animation until the clock caught up.

The logic in draw is small. After loading the bitmap, draw reads the time into timestampB. If timestampA is still 0, this is the first draw, and timestampA takes that same time. Then draw steps frameIndex only when timestampB - timestampA is at least frameInterval. When it steps, it sets timestampA to timestampB. The stepping arithmetic itself is untouched, so frameIndex still stays between frameBase and frameBase + 3, and the wrap still goes from frameBase + 3 back to frameBase.

The comparison is "at least", not "greater than", and the first draw seeds timestampA. Together these make an interval of 0 reproduce the old behaviour exactly. The first draw then sees a difference of 0, which is at least 0, so it steps. Every later draw sees a difference of at least 0 as well. Anyone who wants the old look can restore it with a single setter call.

Take frameBase 4 and draws about every 33 ms at 30 frames per second. Today, draws at 0, 33, 66, 100 and 133 ms show frames 4, 5, 6, 7 and 4. With the default 100 ms, the draw at 0 shows 4 and seeds timestampA without stepping. The draws at 33 and 66 show 4, since the difference is below 100. The draw at 100 shows 4 and then steps to 5. The draw at 133 shows 5. Each frame now holds for about 100 ms. With the interval set to 0, the same five draws give 4, 5, 6, 7, 4 again.

Draw steps at most once per call, even if several intervals have passed since the last one, for example after a long stall. Catching up by several frames would make the animation jump, and a dropped beat of a flashing light looks better than a skip. I say this in the setter's comment so nobody expects frame-exact catch-up.

Negative intervals make no sense. The setter clamps them to 0 with Math.max, which also gives them a defined meaning, the old step-per-draw. Very large values just hold the first frame. No special case is needed, because the difference of two nanoTime millisecond readings taken in one session cannot overflow a long.

After a crash, draw still sets speed to 0 as before. The animation keeps running on its timer, just as it kept running per draw until now. Freezing the lights on a crash would be a separate behaviour change, so I leave it out. The width and height written after the bitmap loads are unaffected. Update still builds the box from them, and the first draw still loads frameBase as it does today.

Some comments have to change with the code. The header comment should say that each frame is held for a set time. The comment above the frame step in draw says it "steps frameIndex for the next draw", and that must now say the step waits for the interval. The timestamp fields get a comment saying what each one holds, including the 0 sentinel before the first draw. No existing call breaks. The constructor signature stays the same, so the game's call that creates each Vehicle from resources, the game and a direction still compiles. The new methods are additions that the Sprite interface does not require.

A test should pin down several points. A fresh vehicle reports the 100 ms default. Setting -5 reads back as 0. With the interval at 0, consecutive draws cycle through the four frames of the group. With a large interval, two draws in quick succession leave the frame unchanged. frameIndex is private, so the frame checks are probably easiest through the bitmap each draw hands to the canvas. Whether that works depends on how the existing tests fake the canvas, which still has to be checked. Bounding-box and speed assertions should stay exactly as they are, because movement is not touched.

@@ -1,6 +1,7 @@
 /*
  * Moves one vehicle along one of eight fixed lanes, numbered 0 to 7 by direction (down, up, right
- * or left in pairs), and animates it with a group of four frames. draw advances the lane edge by
+ * or left in pairs), and animates it with a group of four frames, each held on screen for a set
+ * number of milliseconds. draw advances the lane edge by
  * speed and stores the drawn bitmap's size in width and height. update then rebuilds the bounding
  * box from those values and checks it against every vehicle in the game's shared vehicles list. On
  * a crash it writes the impact point into cellIndex and sets the game's crashed flag. A vehicle
@@ -37,6 +38,11 @@
 			R.drawable.jc0_13, R.drawable.jc0_14, R.drawable.jc0_15 };
 
 	/**
+	 * Default time in milliseconds that each animation frame stays on screen.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 100;
+
+	/**
 	 * frameIndex is the frame drawn next; frameBase is the first index of this vehicle's group, so
 	 * frameIndex stays within frameBase to frameBase + 3.
 	 */
@@ -60,7 +66,17 @@
 	 */
 	private int left = 0, right = 0, top = 0, bottom = 0;
 
+	/**
+	 * timestampA is the time in milliseconds when frameIndex last stepped, 0 until the first
+	 * draw. timestampB is the time read by the latest draw.
+	 */
 	private long timestampA = 0, timestampB = 0;
+
+	/**
+	 * Milliseconds each frame stays on screen before draw steps to the next one; 0 steps on
+	 * every draw.
+	 */
+	private long frameInterval = Vehicle.DEFAULT_FRAME_INTERVAL;
 
 	/**
 	 * Set the first time the scoring threshold is crossed, so the scoring block runs only until
@@ -520,17 +536,25 @@
 		if (this.m_Main.crashed)
 			this.speed = 0;
 
-		// Loads the current frame, then steps frameIndex for the next draw. With frameBase 4 the
-		// order is 4, 5, 6, 7; at 7 the difference is 3, which fails the test, so 7 - 3 goes back
-		// to 4.
+		// Loads the current frame, then steps frameIndex once frameInterval has passed since the
+		// last step. With frameBase 4 the order is 4, 5, 6, 7; at 7 the difference is 3, which
+		// fails the test, so 7 - 3 goes back to 4.
 		Bitmap bitmap = BitmapCache.loadFrame(this.m_Res, this.frameBitmaps,
 				this.frameIds, this.frameIndex);
 
-		// Cycle through the four frames starting at frameBase
-		if (this.frameIndex - this.frameBase < 3)
-			this.frameIndex++;
-		else
-			this.frameIndex -= 3;
+		// The first draw seeds timestampA, so with frameInterval 0 it still steps as before.
+		this.timestampB = System.nanoTime() / 1000000L;
+		if (this.timestampA == 0)
+			this.timestampA = this.timestampB;
+
+		// Cycle through the four frames starting at frameBase, at most one step per draw
+		if (this.timestampB - this.timestampA >= this.frameInterval) {
+			if (this.frameIndex - this.frameBase < 3)
+				this.frameIndex++;
+			else
+				this.frameIndex -= 3;
+			this.timestampA = this.timestampB;
+		}
 
 		// These sizes feed both the translations below and the next update's bounding box, so
 		// update depends on draw having run.
@@ -656,4 +680,20 @@
 	public final int getSpeed() {
 		return this.speed;
 	}
+
+	/**
+	 * Sets how many milliseconds each animation frame stays on screen. 0 steps the frame on
+	 * every draw; negative values are treated as 0. A long gap between draws still steps only
+	 * one frame.
+	 */
+	public final void setFrameInterval(long millis) {
+		this.frameInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Milliseconds each animation frame stays on screen, 100 unless changed.
+	 */
+	public final long getFrameInterval() {
+		return this.frameInterval;
+	}
 }
